Layout tags for several everyday widgets still miss the view registry and fall through to the default inflater: View, Space, ScrollView, HorizontalScrollView, ListView, GridView and GridLayout. A ConstraintLayout tag written with its androidx package misses too, because only the old support-library name and the short name are known. These tags appear in many layouts, so the registry's benefit of building widgets by direct constructor calls is lost for them. They should all be served by the registry, under both the full and the short name. Every name known today must keep giving the same widget.

The registry exists so that common widgets are built by a plain constructor call during inflation. The class comment says the static block loads ten creators, each under its fully qualified name and its short tag name, and that getCreator answers null for a name it does not hold. CustomViewInflater calls getCreator(name) and, given null, probably leaves the tag to the default inflater. Any widget missing from the map therefore still inflates, only without the benefit this class is for.

Two kinds of name are missing. The first is a group of plain platform widgets that turn up constantly in layouts: View as a divider or spacer, Space, the two scroll containers, the two classic adapter views and GridLayout. The second is a spelling. ConstraintLayout is registered as android.support.constraint.ConstraintLayout and as ConstraintLayout, yet the class being constructed is the androidx one, whose own qualified name is androidx.constraintlayout.widget.ConstraintLayout. That is the form a current layout file normally uses, and it is the one form the map does not know. The class comment's promise about fully qualified names is simply not kept for this widget.

The cost of a miss is worth spelling out. The platform inflater finds a constructor by reflection and caches it by name, and for a tag without a package it has to try several package prefixes until one loads. View is the awkward case, because it lives in android.view while most of the others live in android.widget, so the first lookup of a bare View tag goes through failed class loads. A map hit followed by new View(context, attrs) avoids all of that.

I want to be selective about which widgets join. AppCompat substitutes its own subclasses for widgets such as Button, CheckBox, ImageButton and Spinner when it inflates them. If I registered those here, a layout that gets a tinted AppCompat subclass today could start getting the bare platform class, which would be a visible regression hiding behind a speed improvement. None of View, Space, ScrollView, HorizontalScrollView, ListView, GridView and GridLayout has such a substitute, so building them directly gives the class the default route would give. I put that rule in a comment beside the new creators, because the next person to extend the list needs it.

ViewStub is tempting as well, but I leave it out. The platform inflater gives a stub special treatment by handing it an inflater to use later, and a bare constructor call skips that step. It is not a simple widget in the sense this registry assumes, so it is better left to the default path.

For the shape of the code I stay with what the static block already does: one typed ViewCreator per widget, calling the two-argument constructor, then two register calls sharing that object. A generic creator taking a Class and calling its constructor reflectively would be much shorter, but it would bring back exactly the reflection the registry avoids. Deriving the keys from Class.getName() would also save some lines, yet it ties the keys to runtime class names, whereas what has to match is the text in the XML. Literal strings say that directly.

For ConstraintLayout I add the androidx name as a third key on the existing creator and keep both present names. Replacing the support-library key would look tidier, but any layout still spelling the tag the old way gets an androidx ConstraintLayout from the registry today, and without the key it would go to the default inflater and ask for a class that may not be in the app at all. Keeping the key costs one map entry. The class comment should mention this exception, since it is the only widget with three names.

Take the tag name View. With the present registrations getCreator("View") finds no entry and returns null, so the inflater gets nothing from the registry. With the new ones it returns the view creator, and create(context, attrs) produces an android.view.View with the attributes from the tag. The name android.view.View gives the same creator object. The key must not be written as android.widget.View, which is an easy slip when every neighbouring platform entry uses android.widget.

Take androidx.constraintlayout.widget.ConstraintLayout next. Today that lookup is null, while ConstraintLayout and android.support.constraint.ConstraintLayout both find the creator. Afterwards all three names lead to constraintLayoutCreator, unless a caller has replaced one of them. UiInjector registers its own creator for ConstraintLayout under the short name only, so a fully qualified androidx tag will still produce the plain widget, the same class the default inflater would have made. I do not try to spread that replacement to the other names, since register works on one exact name at a time.

The other registrations in UiInjector cover FrameLayout, RelativeLayout, LinearLayout, TextView, SpanTextView and LiteImageView. None of those names coincides with a name I add, so no replacement made there changes meaning. Ordering is safe too: the static block runs at class initialisation, before any outside register call can reach the map, so a new default can never overwrite a creator that a caller installed.

The map's size needs attention, because its comment makes an exact claim. Twenty keys fit under a resize threshold of 24 today. Seven new widgets with two names each, plus the extra ConstraintLayout name, add fifteen, which gives 35. If the capacity stayed at 20, the twenty-fifth key would force a resize during class load and the comment would be false. Asking for 35 rounds up to 64 buckets with a threshold of 48, so all the built-in keys fit, with room for thirteen more before the map has to grow. The number of creators in the class comment goes from ten to seventeen for the same reason.

Matching stays exact, which matters for one special tag. The lowercase view tag with a class attribute is a feature of the platform inflater, which swaps in the class name before it asks a factory for a view. It has nothing to do with the View key, and I add no case folding that would confuse the two.

One thing still has to be checked in CustomViewInflater: whether a null from the registry leads to any other custom factory before the platform default. If it does, that factory would no longer see these seven widget names, nor the androidx ConstraintLayout name. For the widgets chosen I expect no difference in the resulting class, but a quick read of that path is worthwhile before relying on it.

A test should look up all fifteen new names and assert that each returns a creator, and that the full and short names of one widget return the same object. On a device or under an Android test runtime it should also call create and compare the exact class of the result, so that ScrollView and HorizontalScrollView, or ListView and GridView, cannot be crossed unnoticed. For ConstraintLayout all three names should give the same creator in a fresh registry. Finally, a name such as Button should still return null, which pins down that AppCompat's substitutes are deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from names to creators that CustomViewInflater queries while inflating
  * layouts, so common widgets are built by direct constructor calls. The static block fills it at
- * class load with ten creators. Each creator is registered under both its fully qualified class
- * name and its short tag name, since a layout tag may use either form. register adds or replaces
+ * class load with seventeen creators. Each creator is registered under both its fully qualified
+ * class name and its short tag name, since a layout tag may use either form. ConstraintLayout also
+ * keeps its support-library name, so older layouts still match. register adds or replaces
  * entries, and getCreator answers null for names it does not hold.
  */
 package com.tencent.videolite.android.basiccomponent.ui.inflater;
@@ -15,10 +16,16 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -29,10 +36,10 @@
 
 public class ViewRegistry {
     /**
-     * A capacity of 20 is rounded up to 32 buckets with a resize threshold of 24, so the 20
+     * A capacity of 35 is rounded up to 64 buckets with a resize threshold of 48, so the 35
      * built-in keys fit without rehashing. Further registrations can still grow the map.
      */
-    private static HashMap<String, ViewCreator<? extends View>> creators = new HashMap<>(20);
+    private static HashMap<String, ViewCreator<? extends View>> creators = new HashMap<>(35);
 
     /**
      * Generic over the produced type so each creator returns its concrete widget; the map narrows
@@ -100,6 +107,9 @@
                 return new ConstraintLayout(context, attrs);
             }
         };
+        // The class built here is the androidx one, so its own name is a key. The support-library
+        // name stays for layouts that still spell the tag the old way.
+        register("androidx.constraintlayout.widget.ConstraintLayout", constraintLayoutCreator);
         register("android.support.constraint.ConstraintLayout", constraintLayoutCreator);
         register("ConstraintLayout", constraintLayoutCreator);
 
@@ -164,6 +174,80 @@
         };
         register("android.widget.EditText", editText);
         register("EditText", editText);
+
+        // AppCompat has no substitute for the widgets below, so building them directly gives the
+        // same class as the default inflater. Widgets that AppCompat does replace, such as Button,
+        // are left out on purpose.
+        ViewCreator<View> view = new ViewCreator<View>() {
+
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new View(context, attrs);
+            }
+        };
+        // View lives in android.view, unlike the android.widget classes around it.
+        register("android.view.View", view);
+        register("View", view);
+
+        ViewCreator<Space> space = new ViewCreator<Space>() {
+
+            @Override
+            public Space create(Context context, AttributeSet attrs) {
+                return new Space(context, attrs);
+            }
+        };
+        register("android.widget.Space", space);
+        register("Space", space);
+
+        ViewCreator<ScrollView> scrollView = new ViewCreator<ScrollView>() {
+
+            @Override
+            public ScrollView create(Context context, AttributeSet attrs) {
+                return new ScrollView(context, attrs);
+            }
+        };
+        register("android.widget.ScrollView", scrollView);
+        register("ScrollView", scrollView);
+
+        ViewCreator<HorizontalScrollView> horizontalScrollView = new ViewCreator<HorizontalScrollView>() {
+
+            @Override
+            public HorizontalScrollView create(Context context, AttributeSet attrs) {
+                return new HorizontalScrollView(context, attrs);
+            }
+        };
+        register("android.widget.HorizontalScrollView", horizontalScrollView);
+        register("HorizontalScrollView", horizontalScrollView);
+
+        ViewCreator<ListView> listView = new ViewCreator<ListView>() {
+
+            @Override
+            public ListView create(Context context, AttributeSet attrs) {
+                return new ListView(context, attrs);
+            }
+        };
+        register("android.widget.ListView", listView);
+        register("ListView", listView);
+
+        ViewCreator<GridView> gridView = new ViewCreator<GridView>() {
+
+            @Override
+            public GridView create(Context context, AttributeSet attrs) {
+                return new GridView(context, attrs);
+            }
+        };
+        register("android.widget.GridView", gridView);
+        register("GridView", gridView);
+
+        ViewCreator<GridLayout> gridLayout = new ViewCreator<GridLayout>() {
+
+            @Override
+            public GridLayout create(Context context, AttributeSet attrs) {
+                return new GridLayout(context, attrs);
+            }
+        };
+        register("android.widget.GridLayout", gridLayout);
+        register("GridLayout", gridLayout);
     }
 
 }
